When verification is run with the fingerprint state check on and the user's enrolled fingerprints change, the keystore key under the check alias becomes permanently invalidated. From then on every verifyFinger call sends message 25 instead of showing the dialog, and this module gives the app no way out. The app cannot accept the new enrolment as the new baseline, and it cannot ask whether the key is invalidated without triggering verification. Apps need both: a public resetFingerStateCheck that replaces the key for the current alias, and a public isFingerStateChanged that reports invalidation without side effects on the UI.

Today the state check works only one way. setFingerStateCheck stores an alias and a flag. verifyFinger then calls isKeyInvalidated, which loads the AndroidKeyStore, looks up the alias and initialises the shared static cipher with the key. A KeyPermanentlyInvalidatedException makes it return true, and verifyFinger sends message 25 to a FingerAuthHandler instead of showing the dialog. Nothing in the class ever removes or replaces that key. Once the enrolled fingerprints change, the key stays invalidated for good, and every later verifyFinger with the check on ends in message 25.

Take a concrete case. The app calls setFingerStateCheck(true, "fp_key") and a key exists under "fp_key". The user then enrols another finger. Under the present lines, verifyFinger calls isKeyInvalidated, the cipher init throws, and message 25 goes out. The next call does the same, and so does every call after it. The only escape would be for the app to open the keystore itself and delete the alias. Even then, the only place that recreates a key is checkChangeFingerStateOreo, and only on API 26 and 27, only when the static cipher is null, and only when an earlier isKeyInvalidated recorded the alias as missing.

What I want is a supported recovery path that lives where the key logic already lives. There are two pieces. The first is a query, isFingerStateChanged, that runs the same invalidation check verifyFinger uses but shows no dialog and sends no message. The app can then decide up front what to tell the user. The second is resetFingerStateCheck. It deletes the entry under the current alias, drops the cached cipher and generates a fresh key under the same alias, so the fingerprints enrolled now become the new baseline.

The key generation code is already written, inline inside checkChangeFingerStateOreo. I do not want a second copy of the KeyGenParameterSpec in the reset path. If the two copies drifted apart, isKeyInvalidated could no longer initialise its AES/CBC/PKCS7 cipher with the key the reset made. So I am moving that block into a private static generateFingerKey(String) that returns whether generation succeeded. It has the same purposes, block mode, padding and setUserAuthenticationRequired(true) as now, and the same catch chain printing stack traces. It refuses a null or empty alias and anything below API 23, which matches the guards around the inline block today.

checkChangeFingerStateOreo then calls the helper in place of the inline block. Its behaviour must stay exactly as it is. It acts only on API 26 and 27. It generates only when the cipher is null and aliasFound is false. It generates only for a non-empty pendingAlias, and it clears pendingAlias afterwards even on failure, so each recorded alias still gets one attempt. The old try/finally existed only to clear the alias after the catches. The helper swallows every exception itself, so a plain call followed by the assignment gives the same result. I keep the existing comments on that clearing and on matching the cipher settings, and I move the latter into the helper.

The reset has to deal with the three statics. sFingerAliasCipher was initialised with the old key, so I set it to null and let the next isKeyInvalidated create and initialise it again with the new key. This has a side effect I accept. On API 26 and 27, checkChangeFingerStateOreo does nothing between a reset and the next isKeyInvalidated, because it needs a non-null cipher to test. aliasFound goes back to true, because the reset is about to create the key itself and there is no missing alias to hand over. pendingAlias is cleared only when it names the same alias, so a reset on one alias does not throw away a pending alias recorded for another.

I considered putting the reset into verifyFinger itself, replacing the key automatically whenever isKeyInvalidated returns true. That would change what callers see today: message 25 would arrive once and then the dialog would appear on the next call without the app deciding anything. Whether a changed enrolment should be accepted is a product decision for the app, so I keep it as an explicit call. verifyFinger keeps its current flow and return value, and I only extend its comment to point at the recovery path.

I also considered having the query return the raw isKeyInvalidated result without guards. That method calls keyStore.containsAlias(fingerAlias) even when the alias is null, which at best ends in the swallowed catch. The public query checks for API 23 and for a non-empty alias first and returns false otherwise. Beyond that it does exactly what verifyFinger's check does, including recording a missing alias in pendingAlias and re-initialising the shared cipher. I document that rather than hide it, because it means checkChangeFingerStateOreo behaves the same whichever entry point ran the check.

The "AndroidKeyStore" provider name now appears in isKeyInvalidated, in the helper and in the reset. I put it into a single private constant so that all three read the same store. isKeyInvalidated's own logic stays the same and only its getInstance argument reads from the constant.

Now the edge cases of the reset. If no fingerprint is enrolled, generating a key that requires user authentication fails inside the helper, and resetFingerStateCheck returns false with no key under the alias. The next isKeyInvalidated finds the alias missing, sets aliasFound to false and records pendingAlias, which is the existing path for a missing key. If the alias never had a key, the delete step is skipped because containsAlias is false, and the reset simply creates the first key. If loading the keystore or deleting the entry throws, I return false before generating, so I never pretend a fresh baseline exists. Below API 23, or with no alias set through setFingerStateCheck, it returns false and touches nothing.

Back to the example with the new lines. After the user enrols the extra finger, isFingerStateChanged returns true and nothing is shown. The app asks the user to confirm and calls resetFingerStateCheck. The invalidated "fp_key" entry is deleted and a new key is generated, so it returns true. The next verifyFinger with the check on calls isKeyInvalidated, which finds "fp_key" and initialises the cipher without an exception, so the dialog is shown. If the same reset ran on a device with every fingerprint removed, it would return false, and the next verifyFinger would find no alias, record it as pending and still show the dialog, as a missing alias does now.

Several comments become false and need fixing. The header comment does not mention the recovery methods. The sFingerAliasCipher comment claims the cipher is created once and reused, but the reset now clears it. The pendingAlias comment says only checkChangeFingerStateOreo clears it. The aliasFound comment should say the reset sets it back to true. setFingerStateCheck's comment should say the alias also names the key the two new methods work on. Nothing a caller does today changes. The constructor, getFingerState, registerFingerScan, verifyFinger's return values, message 25 and the Oreo check all keep their observable behaviour.

A test on an API 23+ device or emulator with an enrolled fingerprint should pin down several things. After setFingerStateCheck(true, alias), isFingerStateChanged is false when no key exists and the alias is recorded as pending. resetFingerStateCheck returns true and leaves exactly one key under the alias that isKeyInvalidated can initialise the cipher with. After enrolment changes, isFingerStateChanged becomes true, and a reset makes it false again. Without an alias, or with no enrolled fingerprints, the reset returns false, and after a failed generation the keystore has no entry under the alias.

@@ -7,6 +7,9 @@
  * keystore key under the given alias. A permanently invalidated key then sends message 25 to a
  * FingerAuthHandler instead of showing the dialog. The static cipher, aliasFound and pendingAlias
  * carry this state to checkChangeFingerStateOreo.
+ * isFingerStateChanged reports the same invalidation without showing anything, and
+ * resetFingerStateCheck replaces the key under the alias so the fingerprints enrolled now become
+ * the new baseline for the state check.
  */
 package com.dream.magic.lib_fingerauth.m;
 
@@ -71,19 +74,26 @@
     private boolean stateCheck = false;
     /**
      * Static and starts true, so checkChangeFingerStateOreo only generates a key after an
-     * isKeyInvalidated call on any instance found the alias missing.
+     * isKeyInvalidated call on any instance found the alias missing. resetFingerStateCheck sets it
+     * back to true because it creates the key itself.
      */
     private static boolean aliasFound = true;
     /**
-     * Created once and reused across instances; isKeyInvalidated re-initialises it with the
-     * current alias's key each time it finds that key.
+     * Reused across instances; isKeyInvalidated creates it when it is null and re-initialises it
+     * with the current alias's key each time it finds that key. resetFingerStateCheck sets it to
+     * null because it was initialised with the key being replaced.
      */
     public static Cipher sFingerAliasCipher;
     /**
      * Alias found missing by isKeyInvalidated, left for checkChangeFingerStateOreo to create a key
-     * under and then clear.
+     * under and then clear. resetFingerStateCheck also clears it when it names the alias being
+     * reset.
      */
     private static String pendingAlias;
+    /**
+     * Keystore provider that holds the keys checked, deleted and generated here.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     public FingerManager_Auth(Context mContext, FingerPrintCallBack pCallBack) {
         this.context = mContext;
@@ -101,7 +111,7 @@
         boolean ret = false;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // The AndroidKeyStore has to be loaded, with a null parameter, before aliases and keys
             // can be read.
             keyStore.load(null);
@@ -152,47 +162,62 @@
             } else if (!aliasFound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A null or empty pending alias creates nothing.
                 if (pendingAlias != null && !pendingAlias.equalsIgnoreCase("")) {
-
-                    try {
-                        KeyStore ks = null;
-                        ks = KeyStore.getInstance("AndroidKeyStore");
-                        ks.load(null);
-
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-                        // Uses the same AES, CBC and PKCS7 settings as the cipher in
-                        // isKeyInvalidated, so a later call there can initialise the cipher with
-                        // this key.
-                        keyGenerator.init(
-                                new KeyGenParameterSpec.Builder(pendingAlias,
-                                        KeyProperties.PURPOSE_ENCRYPT
-                                                | KeyProperties.PURPOSE_DECRYPT)
-                                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                        .setUserAuthenticationRequired(true)
-                                        .setEncryptionPaddings(
-                                                KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                                        .build());
-
-                        keyGenerator.generateKey();
-                    } catch (KeyStoreException | NoSuchProviderException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-
-                        e.printStackTrace();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    } finally {
-                        // Cleared even when generation fails, so each recorded alias gets at most
-                        // one attempt.
-                        pendingAlias = null;
-                    }
+                    generateFingerKey(pendingAlias);
+                    // Cleared even when generation fails, so each recorded alias gets at most
+                    // one attempt.
+                    pendingAlias = null;
                 }
             }
         }
         return changedState;
+    }
+
+    /**
+     * Generates a key that requires user authentication under pAlias in the Android keystore.
+     * Returns true only when generation succeeds; below API 23, for a null or empty alias, or when
+     * the keystore refuses (for example while no fingerprint is enrolled) it returns false.
+     */
+    private static boolean generateFingerKey(String pAlias) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (pAlias == null || pAlias.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        try {
+            KeyStore ks = null;
+            ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            ks.load(null);
+
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+
+            // Uses the same AES, CBC and PKCS7 settings as the cipher in isKeyInvalidated, so a
+            // later call there can initialise the cipher with this key.
+            keyGenerator.init(
+                    new KeyGenParameterSpec.Builder(pAlias,
+                            KeyProperties.PURPOSE_ENCRYPT
+                                    | KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                            .setUserAuthenticationRequired(true)
+                            .setEncryptionPaddings(
+                                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                            .build());
+
+            keyGenerator.generateKey();
+            return true;
+        } catch (KeyStoreException | NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+
+            e.printStackTrace();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -268,9 +293,74 @@
      * @param pAlias: 지문 등록확인 용 Key
      */
     public void setFingerStateCheck(boolean pFlag, String pAlias) {
-        // Takes effect on the next verifyFinger call.
+        // Takes effect on the next verifyFinger call. The alias also names the key that
+        // isFingerStateChanged and resetFingerStateCheck work on.
         fingerAlias = pAlias;
         stateCheck = pFlag;
+    }
+
+    /**
+     * 등록된 지문에 변경사항이 있는지 다이얼로그 없이 확인한다.
+     * Runs the same check verifyFinger runs with the state check on, but shows no dialog and sends
+     * no message. Returns false below API 23 or when no alias was given to setFingerStateCheck.
+     * Like that check, a missing alias is recorded for checkChangeFingerStateOreo and a found key
+     * re-initialises the shared cipher.
+     *
+     * @return boolean 키가 영구적으로 무효화된 경우 true
+     */
+    public boolean isFingerStateChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (fingerAlias == null || fingerAlias.equalsIgnoreCase("")) {
+            return false;
+        }
+        return isKeyInvalidated();
+    }
+
+    /**
+     * 현재 등록된 지문을 새로운 기준으로 삼도록 지문 확인용 Key를 재생성한다.
+     * Deletes the key under the alias given to setFingerStateCheck, drops the cached cipher and
+     * generates a fresh key under the same alias, so later state checks stop reporting the old
+     * change. Returns true only when the new key was generated; below API 23, without an alias,
+     * when the keystore fails or when no fingerprint is enrolled it returns false.
+     *
+     * @return boolean 새 Key 생성에 성공하면 true
+     */
+    public boolean resetFingerStateCheck() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (fingerAlias == null || fingerAlias.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        // The cached cipher was initialised with the key being replaced, so the next
+        // isKeyInvalidated call creates and initialises it again with the new key.
+        sFingerAliasCipher = null;
+        // The key is created here, so there is no missing alias left for
+        // checkChangeFingerStateOreo.
+        aliasFound = true;
+        if (fingerAlias.equals(pendingAlias)) {
+            pendingAlias = null;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(fingerAlias)) {
+                keyStore.deleteEntry(fingerAlias);
+            }
+        } catch (Exception e) {
+            // The old key may still be in place, so no new baseline is reported.
+            e.printStackTrace();
+            return false;
+        }
+
+        // A failure here leaves no key under the alias; the next isKeyInvalidated call then
+        // records it as missing.
+        return generateFingerKey(fingerAlias);
     }
 
     /**
@@ -307,7 +397,8 @@
             if (stateCheck && isKeyInvalidated()) {
                 FingerAuthHandler handler = new FingerAuthHandler(context, null, callBack);
                 // Sends message 25 instead of showing the dialog, and still returns true because
-                // hardware was found.
+                // hardware was found. This repeats on every call until resetFingerStateCheck
+                // replaces the invalidated key.
                 handler.sendEmptyMessage(25);
                 return hardwareDetected;
             }
